Pulling down to refresh the editor page makes the swipe spinner disappear at once, even though the page has only just begun to reload. On a slow connection the user sees no sign that anything is happening, and if the reload fails the spinner is already gone before the error screen appears. The spinner should stay up for the whole reload and stop when the page has finished loading or has failed. A pull made before any page has been loaded must not leave the spinner running forever.

Today `refresh` calls `view.getWebView().reload()` and right after it calls `view.getSwipeLayout().setRefreshing(false)`. `reload()` is asynchronous: it only schedules the new load and returns. So the spinner is cleared in the same instant the reload starts, and the comment right there admits that it stops "at once rather than when the reload finishes". The class comment at the top repeats this as if it were intended: "refresh reloads and stops the swipe spinner". To the user, a pull-to-refresh acknowledges the gesture and then drops it straight away. The only remaining sign of progress is the thin progress bar, and on a fast page it may hardly show.

The right moment to stop the spinner already exists in the file's own hooks. `init` installs a `WebViewClient` that reacts to `onPageStarted` and `onReceivedError`. `WebViewClient` also has `onPageFinished`, which fires once the main document is done loading. That is the natural end of a reload. I want the spinner cleared there, and also in `onReceivedError`, so that a failed reload ends with the error-reload layout and no spinner still running behind it. `onPageFinished` probably fires after an error as well, so clearing in both places is redundant but harmless. It also keeps the error path correct even if that ordering differs on some platform version.

I considered tying the spinner to `onProgressChanged` reaching 100, because that is where the progress bar hides. But progress can reach 100 more than once during redirects, just as `onPageFinished` can. It also mixes the chrome client's job of reporting progress with the page lifecycle, which belongs in the view client. Keeping all the page-lifecycle reactions together in the `WebViewClient` reads more clearly. I will route both calls through one small private helper so the swipe layout is touched in a single place.

One edge case is new with this approach. If `refresh` runs before anything has been loaded, `reload()` starts no navigation, so neither `onPageFinished` nor `onReceivedError` would ever fire and the spinner would spin forever. Today that cannot happen, because the spinner is cleared unconditionally. To keep that safety, I will check `view.getWebView().getUrl()` first. If it is null, nothing has been committed yet, so I stop the spinner and skip the reload. That matches what the user sees today in that state: nothing to reload, spinner gone.

Clearing the spinner from `onPageFinished` also runs for loads that no pull started: the first `loadData` load, link clicks inside the page, back navigation through `onKeyDown`, and the reload button on the error screen. For all of these `setRefreshing(false)` on a layout that is not refreshing does nothing visible. So I don't need a separate flag to track whether a pull is pending. A flag would only duplicate state the swipe layout already holds.

Two examples. First, a user pulls while the page takes a few seconds to come back. Under the present lines `refresh` calls `reload()`, then `setRefreshing(false)`, and the spinner is gone while the progress bar climbs through values such as 10 and 60. Under the new lines the spinner stays while progress climbs, and when `onPageFinished` fires the helper clears it. Second, the user pulls while offline. Today the spinner is gone before `onReceivedError` shows the error-reload layout. Afterwards `onReceivedError` shows that layout and clears the spinner in the same callback, so the user sees the spinner and then the error screen, never both at once for long.

Nothing else in the public surface changes. `init`, `loadData`, `refresh` and `onKeyDown` keep their signatures. The fragment still builds the presenter with `new IndexEditorSayPresenterImpl(this)` and calls the same methods. The progress-bar logic and the hiding of the error layout in `onPageStarted` stay as they are. The new helper is private, and it only calls `getSwipeLayout().setRefreshing(false)`, which the file already calls in exactly that way.

Two comments become false and need mending. The class comment should say that refresh keeps the spinner running until the page finishes or fails. The comment inside `refresh` about stopping "at once" goes away, replaced by one that says which callbacks end the spinner. I'll also put a short comment on the new `onPageFinished` override and on the extra call in `onReceivedError`, so the reason is plain to whoever reads the view client next.

A test with a mocked view should check four things. After `refresh` with a non-null URL, `reload()` is called and `setRefreshing(false)` is not. Invoking the captured client's `onPageFinished` then calls `setRefreshing(false)`. Invoking `onReceivedError` both makes the error layout visible and clears the spinner. When `getUrl()` returns null, `refresh` calls `setRefreshing(false)` and never calls `reload()`.

@@ -2,8 +2,9 @@
  * Runs a WebView page that loads "page/editor". init turns on JavaScript and sets three hooks: the
  * error-reload layout hides when a page starts and shows on a load error, the progress bar follows
  * load progress, and the reload button reloads the page. init should run before loadData so that
- * the first load goes through these hooks. refresh reloads and stops the swipe spinner, and
- * onKeyDown turns the back key into in-page history navigation.
+ * the first load goes through these hooks. refresh reloads and keeps the swipe spinner running
+ * until the page finishes or fails, and onKeyDown turns the back key into in-page history
+ * navigation.
  */
 package com.teldedex.shoppingguide.presenter.fpresenter;
 
@@ -41,8 +42,17 @@
             }
 
             @Override
+            public void onPageFinished(WebView webView, String url) {
+                // A pull-to-refresh keeps its spinner until the reloaded page is done; for loads
+                // that no pull started this does nothing visible.
+                stopRefreshing();
+            }
+
+            @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+                // A failed reload must not leave the spinner running behind the error screen.
+                stopRefreshing();
             }
         });
         view.getWebView().setWebChromeClient(new WebChromeClient() {
@@ -69,8 +79,17 @@
 
     @Override
     public void refresh() {
+        if (view.getWebView().getUrl() == null) {
+            // Nothing has been loaded yet, so reload would start no page and no hook would ever
+            // stop the spinner.
+            stopRefreshing();
+            return;
+        }
+        // The spinner keeps running until onPageFinished or onReceivedError stops it.
         view.getWebView().reload();
-        // The spinner stops at once rather than when the reload finishes.
+    }
+
+    private void stopRefreshing() {
         view.getSwipeLayout().setRefreshing(false);
     }
 
